The points activity list builds a complete new row from the layout every time the list asks for one, even when it hands back a row that has scrolled away. Long lists therefore do needless inflation and view lookups while scrolling, and every row also gets its own tap handler. Rows that scroll off should be reused. A reused row must show only the activity it now stands for, never a picture left from an earlier one, and a tap must open that same activity with the same event id, request code and transition as today.

The list clearly means to reuse its rows. getView asks the incoming convertView for a tag stored under R.layout.coupon_listview_item, inflates only when there is no view or no such tag, and otherwise casts that tag back to MyrHolder. The intent is right, but the writing side does not match the reading side.

The mismatch is in the call that stores the tag. convertView.setTag(R.layout.coupon_listview_item) is the one-argument form, so it stores the layout id itself, boxed as an Integer, as the plain tag of the view. Nothing goes under the key, and the filled holder is never attached to anything. The keyed getTag then answers null for every row this method has produced, and the else branch with its cast is never reached for such rows.

Take a list where position 0 has scrolled off and the list offers that row for position 8. Today getTag with the key gives null, so a second layout is inflated, the views are looked up again and the offered row is thrown away. With the holder stored under the key, the same call gives back the MyrHolder of that row, nothing is inflated, and the row is simply filled with the activity at position 8. The first call, with a null convertView, inflates in both cases.

The fix at the centre is small: setTag with the key and the holder. I keep the keyed form instead of moving both sides to the plain tag, because the condition and the else branch already read by key, and a layout id from the application's own resources is a valid key for that method. The plain tag stops holding the layout id. That number says nothing about the row, and I doubt anything reads it, but a search for a plain getTag on these rows is cheap to do first.

Making reuse work is not safe on its own, though, because the rest of getView has been living with fresh views. The clearest case is the picture. The loader is called only when getPicurl is neither null nor empty, and the comment above that check says the image view otherwise keeps whatever it shows. On a fresh row that is the layout's own picture, or nothing. On a reused row it is the picture of some other activity.

As an example, suppose position 0 has a picture URL and position 8 has an empty one. Today position 8 gets a fresh row and shows what the layout declares. If I corrected only the tag, position 8 would show the picture of position 0 next to the title of position 8, which is worse than slow scrolling. So the picture has to be put back before the URL check, for every row, whether or not a load follows.

I could put it back with a plain null, but that would lose any default picture the layout declares, and a reused row would then look different from a new one. Instead I let the holder remember the drawable that the image view has right after it is found, in defaultPic, and set that again on each fill. If the layout declares none, defaultPic is null and setImageDrawable(null) clears the view, so both layouts come out right. On a brand new row the call sets the drawable it already has and changes nothing.

Resetting also covers rows that do have a URL. Until the new picture arrives, the row shows the layout's default and not the previous activity's picture, which is what a fresh row shows while waiting today. I considered skipping the reset and the load when the URL has not changed, but that would also stop a failed picture from being requested again on the next refresh, and today each fill asks the loader again. I leave that behaviour alone.

One risk stays outside this class. A load that started for the earlier activity can finish after the row has moved on. Today it lands in an image view nobody looks at any more; with reuse it could land in a visible one. Whether the shared loader drops such late results has to be checked. It probably does, since being handed an image view is the usual arrangement for list rows, but the reset cannot guard against it, least of all for a row whose new activity has no URL and so starts no newer load. If the loader turns out not to handle it, that belongs in the loader.

The tap handler is the other part that assumed one row per activity. At present each call makes a new anonymous listener that captures bean. It would still be correct with reuse, because it is set again on every call, but it allocates an object per fill and buries the launch code inside the method that fills rows. With a holder finally reachable from the row, the handler can ask the tapped row what it shows. So the holder gets a bean field, set on every fill, and a single rowClick listener per adapter reads it from the keyed tag.

The launch itself moves unchanged into openActivity. It puts the bean, the eventid extra from teventid and the sate extra of "0" into the intent, starts it with REQUESTCODE_IMG and runs the same zoom transition. The request code is still read at the moment of the tap, so an assignment made after the rows were filled counts just as it does now. The cast of mContext to Activity also stays; both detail screens that use this adapter construct it with their own activity.

There is a timing point in reading the bean from the holder instead of from data by position. If a screen clears data and adds another activity, a tap can come before the list has redrawn. A position lookup could then open an activity the user never saw, or fail on a shorter list. The holder keeps what was last drawn, which is exactly what the captured bean gives today, so the tap follows what is on screen.

For the screens nothing needs to change. One clears data and adds activities, the other just adds them, and both go on working with the same constructor and the same public list. Title and validity period are written on every fill, so they cannot carry over from an earlier activity, and the scale type is still set each time before the picture is put back.

A test should pin reuse and correctness together. Calling getView for the first activity with null, then passing the returned view in for the second, should return the same view object, with the second title on it. When the first has a URL and the second has none, the image view should end up with the drawable a fresh row has. Performing a click on that reused view should start an intent whose bean extra is the second activity and whose eventid is the one given to the constructor. A third case should pass in a view without the keyed tag and expect a newly inflated row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
 	 * elsewhere.
 	 */
 	public static int REQUESTCODE_IMG = 0;
+	/**
+	 * One listener for all rows of this adapter. It opens the activity that the tapped row shows,
+	 * which it reads from the holder of that row.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			MyrHolder holder = (MyrHolder) v.getTag(R.layout.coupon_listview_item);
+			openActivity(holder.bean);
+		}
+	};
 
 	public LifeActivityAdapter(Context context,String eventid) {
 		this.mContext = context;
@@ -67,7 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyrHolder holder = null;
 		// A new row is inflated when there is no view or the view has no tag stored under the
-		// layout id as key. Otherwise the holder is read back from that keyed tag.
+		// layout id as key. Otherwise the holder is read back from that keyed tag and the row is
+		// reused, so everything a row shows has to be set again below.
 		if (convertView == null||convertView.getTag(R.layout.coupon_listview_item)==null) {
 			holder = new MyrHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -80,11 +92,15 @@
 			holder.numTxt = (TextView) convertView
 					.findViewById(R.id.num);
 			holder.picImg = (ImageView) convertView.findViewById(R.id.pic);
-			convertView.setTag(R.layout.coupon_listview_item);
+			// Remembered before any load, so that a reused row can go back to it.
+			holder.defaultPic = holder.picImg.getDrawable();
+			convertView.setTag(R.layout.coupon_listview_item, holder);
 		} else {
 			holder = (MyrHolder) convertView.getTag(R.layout.coupon_listview_item);
 		}
-		final LifeActiveBean bean = data.get(position);
+		LifeActiveBean bean = data.get(position);
+		// The tap listener opens whatever the row showed last.
+		holder.bean = bean;
 		holder.titleTxt.setText(bean.getTitle());
 		// Shows the text as 有效期：<begin>至<end>, using both times exactly as the bean gives them.
 		holder.limitTxt.setText("有效期："+bean.getBegintime() + "至" + bean.getEndtime());
@@ -95,35 +111,47 @@
 			holder.numTxt.setText("可报名人数: 0");
 		}
 		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Without a picture URL, the image view keeps whatever it already shows.
+		// A reused row may still show the picture of another activity, so the layout's own picture
+		// is put back first. It stays when there is no picture URL.
+		holder.picImg.setImageDrawable(holder.defaultPic);
 		if (bean.getPicurl() != null && bean.getPicurl().length() > 0) {
 			YidongApplication.AsyncImageLoader.ShowView(
 					bean.getPicurl(),holder.picImg);	
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				// The casts below need mContext to be an Activity. Here sate is "0", whereas the
-				// exchange-record adapter sends "1".
-				Intent intent=new Intent(mContext, LifeActivitysActivity.class);
-				Bundle b=new Bundle();
-				b.putSerializable("bean", bean);
-				intent.putExtras(b);
-				intent.putExtra("eventid", teventid);
-				intent.putExtra("sate", "0");
-				((Activity) mContext).startActivityForResult(intent, REQUESTCODE_IMG);
-				((Activity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				
-				
-			}
-		});
+		convertView.setOnClickListener(rowClick);
 		return convertView;
 	}
+
+	/**
+	 * Starts LifeActivitysActivity for the given activity, together with the event id of this
+	 * adapter.
+	 */
+	private void openActivity(LifeActiveBean bean) {
+		// The casts below need mContext to be an Activity. Here sate is "0", whereas the
+		// exchange-record adapter sends "1".
+		Intent intent=new Intent(mContext, LifeActivitysActivity.class);
+		Bundle b=new Bundle();
+		b.putSerializable("bean", bean);
+		intent.putExtras(b);
+		intent.putExtra("eventid", teventid);
+		intent.putExtra("sate", "0");
+		((Activity) mContext).startActivityForResult(intent, REQUESTCODE_IMG);
+		((Activity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
 	public static class MyrHolder {
 		TextView titleTxt;
 		TextView limitTxt;
 		TextView numTxt;
 		ImageView picImg;
+		/**
+		 * Picture that the layout itself gives picImg, or null when it gives none.
+		 */
+		Drawable defaultPic;
+		/**
+		 * Activity that the row shows now.
+		 */
+		LifeActiveBean bean;
 	}
 
 }
